A filter configuration can carry any mix of the eleven filter categories, and any category the data leaves out stays null. Today a screen that wants to show only the filters actually present has to null-check every category one by one, and repeat that for a simple "is there anything to filter by" test. The entity should report its present categories, in a stable order, and say whether it has any at all.

The entity holds eleven `Condition` fields. Six are rent-side (`rent_area`, `rent_type`, `room`, `rent_price`, `heat_way`, `house_features`) and five cover sale and listing status (`sale_price`, `property`, `status`, `visit_status`, `deal_status`). Each field stays null unless the parsed data or a setter fills it, and the getters hand back whatever is stored. The class comment says it plainly: a caller must check a category before reading its selections. So any code that builds a filter bar from a `ConditionsEntity`, probably reached through the `conditions` field of `FilterConfigEntity`, has to write eleven null checks. It also has to decide on an order, and it repeats both chores wherever it needs them. The entity is the natural owner of that knowledge, since only it knows which categories exist.

I will add a method that returns the non-null categories as a fresh list. It lists the rent-side fields first and then the sale and status ones, in the order they are declared. I will also add a boolean that says whether at least one category is present. The list holds the stored `Condition` objects themselves and does not copy them. That matches the existing getters, which already return live references, and it means calling `getSelections` on an element behaves exactly as it would through the getter.

One alternative is a map keyed by category name, but that would restate every field name as a string literal and invite drift. A simple array of the fields, filtered for null, keeps the order visible in one place. I am also careful with naming. The entity implements `ParserEntity` and is probably read and written by a bean-style JSON library, and such libraries often treat any `getX` or `isX` method as a property. A getter-shaped name could therefore add an extra key when the entity is serialized. For that reason I name the methods `collectPresentConditions` and `hasAnyCondition`, which keeps the stored format untouched. The `Serializable` contract is unaffected because no field is added. The change also needs imports of `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments instead of the diamond so the code works on older language levels.

For a freshly constructed entity, the list is empty and `hasAnyCondition` is false. If only `rent_price` and `rent_area` have been set, in that order, the list is `[rent_area, rent_price]`. It follows declaration order, not the order the setters were called, and `hasAnyCondition` is true. Today that same caller would test all eleven getters and arrange the result itself. If a setter is later called with null, that category simply drops out of the next list, because each call rebuilds the list from the current fields.

A test should pin down three things. An empty entity yields an empty list and false. A mix of rent and sale categories comes back in field order with nulls skipped. The returned elements are the same instances the getters return. Changing the returned list must not affect the entity, since the list is new on every call.

@@ -11,6 +11,8 @@
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过滤条件实体类
@@ -140,4 +142,29 @@
         this.deal_status = deal_status;
     }
 
+    /**
+     * Collects the categories that are present, skipping the null ones, so a caller can lay out
+     * only the filters this entity actually carries. Rent-side categories come first in field
+     * order, then the sale and listing-status ones. The list is new on each call, but its
+     * elements are the stored Condition objects themselves.
+     */
+    public List<Condition> collectPresentConditions() {
+        List<Condition> present = new ArrayList<Condition>();
+        Condition[] all = {rent_area, rent_type, room, rent_price, heat_way, house_features,
+                sale_price, property, status, visit_status, deal_status};
+        for (Condition condition : all) {
+            if (condition != null) {
+                present.add(condition);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether at least one category is present.
+     */
+    public boolean hasAnyCondition() {
+        return !collectPresentConditions().isEmpty();
+    }
+
 }
